The publisher opt-out form forgets everything as soon as the user leaves it. If they press back, open another screen, or the app goes to the background and gets stopped, the next visit shows six empty fields. Several of those fields are free text, the opt-out reason especially, so that is a real loss.

The form should keep unsent input and show it again the next time it opens. That draft should be dropped once the server accepts the request. A draft left under a different login should not be shown to the current user.

Today the fragment inflates a fresh layout in onCreateView and binds the six EditTexts: edit_name, edit_email, edit_phone, edit_pub_name, edit_designation and optout_reason. Nothing fills them. PolicyDetails opens the form with `new PublisherDetails()` each time, so every visit starts with an empty instance. The only thing that carries text across a visit is the platform's own view state. That covers a rotation or a trip down the back stack, but not leaving the form with backPress, which calls onBackPressed and pops it. Once the user leaves that way, whatever they typed is gone.

The form is not short. Besides name, email and phone it asks for the publisher name, a designation and a free-text opt-out reason, and validateForm rejects the whole submission if any of them is blank. A user who goes off to look something up, or whose app is killed in the background, has to type all of it again. That is the gap I want to close. It belongs to this form specifically, not to fragments in general.

For storage I will use Prefs. The file already reads "user_ID" from it, so the library is already in use, and it is plain key/value storage that outlives the fragment and the process. I will add one key per field plus one key that records which user id the draft belongs to. They get a "publisher_optout_draft_" prefix so they cannot collide with existing keys. No existing key and nothing sent to the server changes. The FeedBackRequest built in onClick is untouched.

The draft is saved in onPause. That callback runs whenever the form stops being in the foreground: backPress, a replacing fragment, or the app going to the background. I considered saving on every keystroke through TextWatchers. It would write to Prefs far more often for no gain, because the user cannot lose input without the fragment being paused first. I also considered onSaveInstanceState, but that only helps when the same fragment instance is recreated. It does nothing when PolicyDetails builds a new one.

The draft is restored at the end of onCreateView, after binding and after the listeners are set. That means it also runs when the view is rebuilt from the back stack. In that case the platform's restored view state arrives afterwards and writes the same text the draft would, since onPause saved exactly what was on screen. The two mechanisms agree and do not fight.

I store the raw, untrimmed text. onClick trims for validation and for the request, but the draft is about showing the user what they left. Turning "Ann " into "Ann" would be harmless, while collapsing intentional line breaks or spacing in the reason would not be. Whether to store at all is decided on trimmed values: if every field is blank after trimming, there is nothing worth keeping. In that case any earlier draft is removed, so clearing the form by hand and leaving does not bring old text back. For example, if all six fields hold only spaces, nothing is stored and the next visit is empty. Today the next visit is empty as well, so that case behaves the same.

A draft is only useful until the server has the request. In onResponse, on code 200, I set a new flag and clear the draft. The flag is there because the success dialog opens over the form, and pressing okay pops the form off the back stack, which pauses it again. Without the flag, onPause would save the accepted values right back into Prefs and offer them on the next visit. With the flag set, onPause skips saving for the rest of that instance's life.

The clear and the flag go before the `getActivity() != null` check. The request succeeded whether or not an activity is attached to show the dialog, and Prefs does not need one. This also covers a sequence that matters. The user submits, leaves the form while the call is running, and onPause stores a draft. The 200 then arrives and removes that draft. If the call fails instead, the existing onFailure path skips the button unlock, since no activity is attached, and the draft stays. That is what I want, because the request never reached the server.

The dialog comment notes that the back key can cancel the dialog without running okay, leaving the form on screen with send_button still unclickable. In that state the flag is already set, so leaving the form saves nothing. That is right: the server has accepted the submission, and a draft would only invite a duplicate.

The user-id tag handles a device that changes hands or accounts. saveDraft records `Prefs.getString("user_ID", "")` with the fields. restoreDraft compares the stored tag with the current value, and on mismatch it removes the draft rather than showing it. If the tag key is absent, which I detect by reading it with a null default, there is no draft and nothing happens. An empty user id on both sides counts as a match. That is consistent with how the request itself treats an empty id, which it also sends with `""` as the default.

Here is a concrete run. The user types "Ann" into name and "ann@example.com" into email, leaves the other four empty, and presses back. Under the present code the popped fragment simply goes away, and the next instance from PolicyDetails shows six empty fields. Under the new code, onPause sees non-blank fields and writes "Ann", "ann@example.com", four empty strings and the current user id. The next instance's onCreateView finds a tag equal to the current user id and fills name and email back in. If the user then completes the form and the server answers 200, all seven keys are removed, and a later visit is empty again.

Several things must stay exactly as they are. validateForm, its order of checks and its toasts do not change. The request still carries the trimmed values and the user id read at send time. Button locking, the progress bar, and the handling of non-200 codes and failures are unchanged. The comment stating that send_button stays unclickable on success is still true. I only update the header comment and the class comment so they mention that the form keeps an unsent draft.

A test built around SettingsFormsTest should pin down several cases. Typing into the fields, pausing the fragment and opening a new instance brings the text back unchanged, including surrounding spaces. A form whose fields are all blank stores no draft and removes an old one. Changing "user_ID" between save and restore yields an empty form with the draft keys gone. After a 200 response the draft keys are absent, and pausing the fragment afterwards does not recreate them.

@@ -4,6 +4,8 @@
  * progress bar and passes a request to submitOptOut. submitOptOut cancels any earlier call and
  * enqueues a new one. On status 200 it opens a success dialog whose okay pops this fragment off
  * the back stack; any other outcome unlocks the button and shows an error.
+ * Unsent input is kept as a draft in Prefs whenever the form is paused and is filled back in the
+ * next time the form opens for the same user. An accepted request drops the draft.
  */
 package renrelix.digitopper.com.renrelix.fragment;
 
@@ -42,7 +44,8 @@
 
 /**
  * Publisher opt-out form. All six fields are required and the email must be a valid address, as in
- * NotificationHelp. Submission sends them with the stored device and user ids.
+ * NotificationHelp. Submission sends them with the stored device and user ids. Input that has not
+ * been accepted by the server survives leaving the form.
  */
 public class PublisherDetails extends Fragment implements View.OnClickListener {
 
@@ -74,6 +77,24 @@
      */
     private Call<SetInterestRequest> pendingCall;
 
+    /**
+     * Prefs keys for the unsent draft of this form. DRAFT_USER_KEY holds the user id the draft was
+     * saved under, so a draft is only shown again to that user.
+     */
+    private static final String DRAFT_USER_KEY = "publisher_optout_draft_user";
+    private static final String DRAFT_NAME_KEY = "publisher_optout_draft_name";
+    private static final String DRAFT_EMAIL_KEY = "publisher_optout_draft_email";
+    private static final String DRAFT_PHONE_KEY = "publisher_optout_draft_phone";
+    private static final String DRAFT_PUB_NAME_KEY = "publisher_optout_draft_pub_name";
+    private static final String DRAFT_DESIGNATION_KEY = "publisher_optout_draft_designation";
+    private static final String DRAFT_REASON_KEY = "publisher_optout_draft_reason";
+
+    /**
+     * Set once the server accepts the request. From then on onPause no longer saves a draft, so
+     * the accepted values are not offered again when the form next opens.
+     */
+    private boolean optOutAccepted = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -88,7 +109,20 @@
         toolTitle.setText(getString(R.string.publisher_details));
         backPress.setOnClickListener(this);
         send_button.setOnClickListener(this);
+        // A draft left by an earlier visit is filled in; the platform's own view state, when there
+        // is any, is restored afterwards and holds the same text.
+        restoreDraft();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form or the app being stopped would otherwise throw away what the user has
+        // typed. Once the request is accepted there is nothing left to keep.
+        if (!optOutAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -226,6 +260,10 @@
                     // On success send_button is left unclickable, so the form stays locked until
                     // the dialog pops it.
                     if (response.code() == 200) {
+                        // The server has the request, so the draft is dropped even when no
+                        // activity is attached to show the dialog.
+                        optOutAccepted = true;
+                        clearDraft();
                         if (getActivity() != null) {
                             // The dialog opens only while an activity is attached; if the response
                             // arrives after detach, no dialog is shown.
@@ -258,5 +296,69 @@
         });
     }
 
+    /**
+     * Stores the six fields as typed, without trimming, so a restored form looks exactly as the
+     * user left it. The draft is tagged with the current user id. When every field is blank there
+     * is nothing worth keeping, and any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String email = edit_email.getText().toString();
+        String phoneNo = edit_phone.getText().toString();
+        String publisherName = edit_pub_name.getText().toString();
+        String designation = edit_designation.getText().toString();
+        String optOutReason = optout_reason.getText().toString();
+
+        if (name.trim().isEmpty() && email.trim().isEmpty() && phoneNo.trim().isEmpty()
+                && publisherName.trim().isEmpty() && designation.trim().isEmpty()
+                && optOutReason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        Prefs.putString(DRAFT_USER_KEY, Prefs.getString("user_ID", ""));
+        Prefs.putString(DRAFT_NAME_KEY, name);
+        Prefs.putString(DRAFT_EMAIL_KEY, email);
+        Prefs.putString(DRAFT_PHONE_KEY, phoneNo);
+        Prefs.putString(DRAFT_PUB_NAME_KEY, publisherName);
+        Prefs.putString(DRAFT_DESIGNATION_KEY, designation);
+        Prefs.putString(DRAFT_REASON_KEY, optOutReason);
+    }
+
+    /**
+     * Fills the fields from a saved draft, if there is one. A draft saved under a different user id
+     * than the one stored now is removed rather than shown.
+     */
+    private void restoreDraft() {
+        String draftUser = Prefs.getString(DRAFT_USER_KEY, null);
+        if (draftUser == null) {
+            return;
+        }
+        if (!draftUser.equals(Prefs.getString("user_ID", ""))) {
+            clearDraft();
+            return;
+        }
+
+        edit_name.setText(Prefs.getString(DRAFT_NAME_KEY, ""));
+        edit_email.setText(Prefs.getString(DRAFT_EMAIL_KEY, ""));
+        edit_phone.setText(Prefs.getString(DRAFT_PHONE_KEY, ""));
+        edit_pub_name.setText(Prefs.getString(DRAFT_PUB_NAME_KEY, ""));
+        edit_designation.setText(Prefs.getString(DRAFT_DESIGNATION_KEY, ""));
+        optout_reason.setText(Prefs.getString(DRAFT_REASON_KEY, ""));
+    }
+
+    /**
+     * Removes every draft key, including the user tag, so the next visit starts empty.
+     */
+    private void clearDraft() {
+        Prefs.remove(DRAFT_USER_KEY);
+        Prefs.remove(DRAFT_NAME_KEY);
+        Prefs.remove(DRAFT_EMAIL_KEY);
+        Prefs.remove(DRAFT_PHONE_KEY);
+        Prefs.remove(DRAFT_PUB_NAME_KEY);
+        Prefs.remove(DRAFT_DESIGNATION_KEY);
+        Prefs.remove(DRAFT_REASON_KEY);
+    }
+
 
 }
